When the server reports success but the body cannot be turned into the requested object or list, the screen may get no callback at all, so it can stay waiting. Such a response should reach the listener as a response-processing error, for single objects and lists alike.

With status 0, handleArrayResult parses the data, looks up arrayKey and converts the text to a List, all with nothing to catch a failure. If any of those steps throws, the exception leaves the method before performSuccess, and the listener hears neither success nor error. handleObjectResult is better protected, because its key lookup and conversion sit in a try block that ends in performError. Its call to ParseUtil.parseJSONObject, however, comes before that block, so a body that is not JSON can still escape the same way. Many callers ask for lists such as orders, plans and seats, so the gap matters most there.

I follow the convention the object path already has: print the stack trace and report HttpResultFactory.makeProcessResponseExceptionResult(). Passing the server's own result to performError would be wrong, since its status is 0 and the listener would get an error carrying the success code. Delivering an empty list instead would hide a broken response behind what looks like a valid answer with no entries. In the object path it is enough to move the parsing inside the existing try and make the comment say so.

In the array path I keep performSuccess after the try and return from the catch. An exception thrown by the listener's own onSuccess then still propagates as it does now, and is not mistaken for a bad response followed by a second callback. The object path already calls performSuccess inside its try, and I leave that as it is because changing it is a separate decision.

Take arrayKey "orders" and data {"orders":5}. ParseUtil.parseArray receives "5" and probably throws, as fastjson does for text that is not an array; today that exception escapes, while afterwards onError is called once with the processing error. With {"orders":[]} the list goes to onSuccess exactly as before. How ParseUtil treats malformed text still has to be checked: if it returns null without throwing, that null is still delivered as success. A test should pin down one onError and no onSuccess for a failing conversion in each path, and unchanged delivery for a good list.

@@ -273,11 +273,11 @@
         if (status == 0)
         {
             String data = result.getData();
-            JSONObject jsonObj = ParseUtil.parseJSONObject(data);
-            // The key lookup and the conversion share one try block. Any failure in them is
+            // Parsing, key lookup and conversion share one try block. Any failure in them is
             // reported as a response-processing error, not with the server's own status.
             try
             {
+                JSONObject jsonObj = ParseUtil.parseJSONObject(data);
                 String jsonObjData = ParseUtil.parseString(jsonObj, jsonKey);
                 T object = ParseUtil.parseObject(jsonObjData, clazz);
                 performSuccess(listener, object);
@@ -327,10 +327,21 @@
         if (status == 0)
         {
             String data = result.getData();
-            JSONObject jsonObj = ParseUtil.parseJSONObject(data);
-
-            String arrayData = ParseUtil.parseString(jsonObj, arrayKey);
-            List<T> list = ParseUtil.parseArray(arrayData, clazz);
+            List<T> list;
+            // The listener is called after the try block, so only a failure to read the response
+            // is reported as a response-processing error.
+            try
+            {
+                JSONObject jsonObj = ParseUtil.parseJSONObject(data);
+                String arrayData = ParseUtil.parseString(jsonObj, arrayKey);
+                list = ParseUtil.parseArray(arrayData, clazz);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                performError(listener, HttpResultFactory.makeProcessResponseExceptionResult());
+                return;
+            }
 
             performSuccess(listener, list);
         }
